The choice between H.265 and H.264 accepts any HEVC codec whose name lacks "google", whatever frame size that codec can take. A device whose HEVC codec stops at a small size can therefore still end up on H.265 for a stream it cannot handle. Callers should be able to state the frame width and height they need, so that a codec unable to take that size no longer counts, both in the stored choice and in the public codec check. The requirement must be removable, and callers who state none must get today's results.

The decision here has two stages. The codec scan looks for a matching HEVC codec, and if it finds one on the control side, requestH265Check posts the model, brand and manufacturer to the server, whose answer settles the stored value. The local stage is the only one that knows what the hardware can do, yet its test comes down to three questions: does the codec's encoder flag differ from the argument, is the type HEVC, and does the codec name lack "google". The first codec to pass all three makes the scan return true.

That is too weak a promise for a video stream. Codecs declare the sizes they take, and an HEVC codec that tops out well below the size in use is no help. The server stage cannot make up for this, because the request carries only model, brand, manufacturer and a fixed encodeType, so the size the caller is about to use never reaches it. The platform already answers the question through the video capabilities of each codec type, and the scan has both the codec and the type in hand at the moment it decides.

I want the size to be a setting on the class, alongside the existing enabled flag, and not a new parameter on selectEncodeType. BaseSdk already feeds its autoCheckH265 option into setAutoCheck, so a static setter called before the choice is how this class is configured today. It also leaves the signatures of selectEncodeType and hasHevcCodec alone. I could send the size to the server instead, but that changes the protocol and asks a remote list about something the device can state for itself.

The check belongs in the same condition as the name test. Applied after the scan it would judge only the first match, and a device may carry a small HEVC codec ahead of a larger one. Inside the condition, a codec that fails on size is passed over and the loop goes on to the next, so one adequate codec anywhere in the list is enough. The name test stays first, so a codec with "google" in its name is rejected without its capabilities being queried.

Take a device whose only HEVC codec without "google" in its name takes frames up to 1920 by 1088. Today the scan returns true for it no matter what the caller intends to stream. With 3840 by 2160 required, isSizeSupported answers false, nothing else matches, the scan returns false, and the control side stores 264 without asking the server. With 1280 by 720 required, provided the codec declares that size, the same device still passes and the server decides as before.

The default has to be invisible. Both fields start at 0, and the helper returns true as soon as either value is zero or less, before it touches any capability object. A caller who never sets a size therefore gets exactly the name test used now, and passing 0 and 0 later lifts a requirement set earlier. I treat a half-given size, such as 1920 by 0, as no requirement too, since there is no frame to test.

Two details deserve a plain statement in the comments. Width and height are tested in the order given, so a caller streaming portrait frames should pass portrait numbers; guessing the orientation could approve a size the codec does not declare. The setting is also read when the scan runs, so it must be in place before selectEncodeType is called, and it affects direct callers of hasHevcCodec as well. The header, the description on selectEncodeType and the comment beside the name test all describe the match, so each needs to mention the size.

Tests should pin down the untouched default first: with no size set, a codec without "google" in its name is accepted whatever it declares. Next come a required size that the codec declares, one that it does not, and a list where the first HEVC codec is too small and the second is adequate, which must give true. A last case sets a size, clears it with zeros, and expects the default answer again.

@@ -4,6 +4,7 @@
  * unless the caller is the control side and hasHevcCodec finds a matching HEVC codec. In that case
  * requestH265Check posts the device model, brand and manufacturer to a server on a new thread.
  * parseCheckResponse then writes 265 only when the server answers code 0 with an empty data array.
+ * setRequiredVideoSize can narrow the codec match to codecs that take a given frame size.
  */
 package com.smart.base.codec;
 
@@ -37,12 +38,29 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Frame size in pixels that an HEVC codec must take to count; zero or less in either means
+     * that any size will do.
+     */
+    private static int requiredWidth = 0;
+    private static int requiredHeight = 0;
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * 保存编码类型：不允许H265、没有非google的HEVC编解码器时存H264，否则调机型检查接口决定
+     * Makes hasHevcCodec, and so selectEncodeType, accept only codecs that take this frame size.
+     * The order matters: pass portrait numbers for portrait frames. Call it before
+     * selectEncodeType; zero or less in either value lifts the requirement.
+     */
+    public static void setRequiredVideoSize(int width, int height) {
+        requiredWidth = width;
+        requiredHeight = height;
+    }
+
+    /**
+     * 保存编码类型：不允许H265、没有满足所需尺寸的非google的HEVC编解码器时存H264，否则调机型检查接口决定
      */
     public static void selectEncodeType(boolean isControlSide) {
         // Only the control side probes codecs; every other caller gets 264 at once.
@@ -75,10 +93,11 @@
                     String[] types = codecInfo.getSupportedTypes();
                     for (String type : types) {
                         if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                            // A codec whose name contains "google" does not count, so the result
-                            // is true only for some other HEVC codec, and the first such match
-                            // ends the scan.
-                            if (!codecInfo.getName().contains("google")) {
+                            // A codec whose name contains "google" does not count, nor does one
+                            // that cannot take the required size, so the result is true only for
+                            // some other HEVC codec, and the first such match ends the scan.
+                            if (!codecInfo.getName().contains("google")
+                                    && supportsRequiredSize(codecInfo, type)) {
                                 return true;
                             }
                         }
@@ -90,6 +109,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when no size is required, or when the codec takes the required size for this type.
+     */
+    private static boolean supportsRequiredSize(MediaCodecInfo codecInfo, String type) {
+        int width = requiredWidth;
+        int height = requiredHeight;
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video =
+                codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
     }
 
     public static void requestH265Check() {
